The order record keeps its expiry, creation and update times as raw strings, so every caller that wants to know when an order was made or whether it has run out has to parse those strings on its own. That logic is easy to get subtly wrong: lenient parsing can roll bad dates forward, and partial matches can be accepted without anyone noticing. The record should be able to hand these times back as dates for a caller-supplied pattern, and answer whether the order had expired at a given moment. The stored strings and the JSON shape must stay the same.

The class is a plain holder filled by Gson. The main activity builds an ArrayList of these records from a JSON string through a TypeToken. The field comment on the time values says plainly that expiry, creation and update times are kept as unparsed strings and that no format is checked. Storing them that way is the right choice for deserialisation. Gson copies whatever text the server sends, and nothing breaks if the format changes. The cost shows up later. Every place that wants to compare an expiry with the current time, or sort by creation time, has to build its own SimpleDateFormat and decide on its own how strict to be.

That last part is the real weakness. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" with pattern "yyyy-MM-dd HH:mm:ss" quietly becomes the first of January 2025 and is not rejected. The plain parse(String) overload also ignores trailing text. A caller that forgets either detail gets a date that looks plausible but is wrong. An expiry check built on that could count an order as still valid, or as already expired, for reasons nobody would think to look for.

So I want the record to offer parsing once, done carefully, next to the fields it reads. I will add getExpiryDateAsDate, getCreatedAtAsDate and getUpdatedAtAsDate, each taking a pattern, plus isExpiredAt(Date, String) for the most common question. All of them go through one private static helper, parseTime. The helper trims the value and returns null for null or empty input. It builds a fresh SimpleDateFormat, turns leniency off, and parses with a ParsePosition. It then insists that the position reached the end of the string, so trailing characters cause a failure instead of being dropped.

I have thought about fixing a pattern inside the class instead of asking for one. Nothing in these lines says what format the server uses, and hard-coding a guess would make the helpers wrong as soon as the guess is off. Asking for the pattern keeps the class honest about what it knows. It also means the helpers work for any of the three fields even if they happen to use different formats.

I have also considered changing the fields to Date, or adding parsed Date fields next to the strings. Both would change what Gson reads and writes. New instance fields would be serialised, and typed Date fields would make Gson fail on any string its default adapter cannot read. That would alter the stored format, so I rule it out. Static helpers and methods that take a parameter are invisible to Gson, which works from fields only. The pattern parameter also keeps these methods from looking like JavaBeans getters, so they add no bean properties next to isCharged and the others.

Thread safety decides the construction detail. SimpleDateFormat keeps mutable state, so a shared static instance would be a hazard if records are parsed from a background thread. The helper therefore creates a new formatter on every call. The cost is small next to a network-backed order list.

The locale is fixed to Locale.US. Patterns with month or day names would otherwise depend on the device language. The same "Jun" string could parse on one phone and fail on another. Numeric patterns behave the same either way. The time zone is left at the default unless the pattern itself reads a zone, and I say so in the Javadoc so callers know to include one if the server sends UTC.

For a bad pattern I let SimpleDateFormat's exception propagate rather than return null. A malformed pattern is a programming error in the caller, not a data problem. Hiding it behind null would make every record look unparseable, with no hint as to why. A null pattern likewise fails loudly, through the constructor. Null is reserved for the data cases: unset, blank, not matching, or running past the end.

isExpiredAt has to choose what an unknown expiry means. I make it return true only when the expiry parses and lies strictly before the given moment. Unset or unparseable means false, and a null moment also gives false instead of an exception from Date.before. Callers that must tell "not expired" apart from "unknown" can check getExpiryDateAsDate for null first, and the Javadoc points them there. Equal instants are not expired, because before is strict.

Here are two examples under the new lines. With expiryDate set to "2024-06-30 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and a moment of 1 July 2024 00:00 local time, getExpiryDateAsDate returns 30 June 23:59:59 and isExpiredAt returns true. Today the class offers nothing for this, and the caller must write the same parsing itself. With expiryDate "2024-13-01 00:00:00", a lenient hand-rolled parse gives 1 January 2025. The new helper returns null instead, so isExpiredAt answers false and the bad value is visible as null. A value like "2024-06-30 23:59:59Z" under the same pattern stops short of the last character and also gives null.

Two comments become false and need mending. The class header says there are no derived values, and the field comment says only that the times are unparsed strings. I will reword both. The header will say the only derived values are these parse-on-request helpers, which never change the stored strings. The field comment will keep the point that nothing is checked when a value is set, and will name the three parsing methods. The existing getters and setters, the field list and the Gson round trip stay exactly as they are, so the activity's deserialisation compiles and behaves the same.

A test should cover these cases. A valid value with a matching pattern returns the expected instant. An out-of-range month gives null rather than a rolled date. Trailing characters give null. Null and blank fields give null. isExpiredAt returns false at exactly the expiry instant and true one second after it. Parsing the same record twice returns equal dates. A bad pattern should also be checked to throw IllegalArgumentException.

@@ -1,8 +1,14 @@
 /*
  * Plain data holder for one order record: private fields with a getter and setter each, and no
- * validation, defaults or derived values.
+ * validation or defaults. The only derived values are the parse-on-request time helpers, which
+ * read the stored time strings and never change them.
  */
 package com.example.qnjisuanqi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportOrders {
 
@@ -31,7 +37,9 @@
     private boolean reported;
     private String thirdOrderInfo;
     /**
-     * Expiry, creation and update times are kept as unparsed strings; no format is checked here.
+     * Expiry, creation and update times are kept as unparsed strings; no format is checked when
+     * they are set. getExpiryDateAsDate, getCreatedAtAsDate and getUpdatedAtAsDate parse them on
+     * request with a pattern the caller supplies.
      */
     private String expiryDate;
     private String tradeNo;
@@ -158,6 +166,25 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Parses expiryDate with the given SimpleDateFormat pattern, in the default time zone unless
+     * the pattern itself reads a zone. Returns null when the field is unset, blank or does not
+     * match the pattern in full.
+     */
+    public Date getExpiryDateAsDate(String pattern) {
+        return parseTime(expiryDate, pattern);
+    }
+
+    /**
+     * True only when expiryDate parses with the given pattern and lies strictly before when. An
+     * expiry that is unset or cannot be parsed, or a null when, is not treated as expired;
+     * callers that need to tell those cases apart should check getExpiryDateAsDate for null.
+     */
+    public boolean isExpiredAt(Date when, String pattern) {
+        Date expiry = parseTime(expiryDate, pattern);
+        return expiry != null && when != null && expiry.before(when);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -166,6 +193,13 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Parses createdAt the same way as getExpiryDateAsDate; null when unset or unparseable.
+     */
+    public Date getCreatedAtAsDate(String pattern) {
+        return parseTime(createdAt, pattern);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -174,6 +208,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses updatedAt the same way as getExpiryDateAsDate; null when unset or unparseable.
+     */
+    public Date getUpdatedAtAsDate(String pattern) {
+        return parseTime(updatedAt, pattern);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -182,5 +223,28 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Shared parser for the time strings. A new SimpleDateFormat is made per call because the
+     * class is not thread-safe. Parsing uses Locale.US, is strict and must consume the whole
+     * trimmed string, so trailing text or out-of-range fields give null instead of a shifted
+     * date. An invalid or null pattern is a caller error and throws from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
 }
